The search screen gets every autocomplete suggestion the server sends, and the presenter gives no say in how many that is. A long reply makes a long list, and blank or repeated entries take up rows too. Let the screen set an upper limit on the suggestions it is given. With a limit set, blank entries and exact repeats should be left out and not count towards it, and the server's order should be kept. Zero or less means no limit. Without a limit, which stays the default, the screen must get exactly what it gets today.

On a success code the presenter calls mView.showAutosuggest with entity.getData(), so whatever list the response holds goes to the screen whole. Nothing between the parsed reply and the view looks at its length or its contents. The presenter's own state is a Disposable and a SearchModel, neither of which has anything to do with how much is shown. The length of the suggestion list is therefore decided entirely by the server.

That is awkward for autocomplete, where the first few entries are usually the useful ones and the rest push other content away. The presenter is the right place for a limit, because it already decides what each response code leads to and is the last stop before the view. I could ask the server for fewer entries through the model, but that depends on a request parameter I would have to check exists, and it would alter what is sent. Trimming the reply here leaves the request alone.

The limit should be opt-in. SearchActivity builds its presenter with new SearchPresenter(), so the constructor keeps its empty parameter list and the limit arrives through a separate method, setMaxSuggestions. The field behind it starts at 0, meaning no limit, and in that state limitSuggestions returns the very list it was given. A screen that never calls the setter sees the same object, with the same entries in the same order, blanks included.

Once a limit exists, what counts towards it matters. If I simply took the first entries by position, a reply with an empty string or a repeated phrase near the top would waste some of the few rows left. So while a limit is set I skip null and blank strings and collect the others in a LinkedHashSet, which ignores a second copy and remembers the order of first appearance. This applies even when the reply is shorter than the limit, so that the rule does not switch on and off with the length of the reply.

Take a reply whose data is "tea", "", "tea", "teapot", "team". At present showAutosuggest receives all five, including the blank and the second "tea". With a limit of 2, the loop keeps "tea", skips the blank, finds the repeat already in the set, keeps "teapot" and stops, so the screen gets "tea" and "teapot". With a limit of 10 the same reply gives "tea", "teapot" and "team". With no limit it still gives the original five.

Repeats are compared exactly. "Tea" and "tea" both stay, and so do two entries that differ only in surrounding spaces, since trim is used only to decide whether an entry is blank and the kept text is never altered. Folding case might suit some languages and surprise in others, and the request is only about exact repeats, so I leave that judgement out.

A successful reply may also carry no list at all. Today that null goes straight to showAutosuggest, and how the screen treats it would need checking there. I keep passing null through, with or without a limit, because turning it into an empty list might change what the user sees. A list made up only of blanks is different: under a limit it becomes an empty list, which follows from the rule. Negative arguments are raised to 0 in the setter, so the helper has just one value that means unlimited.

The limit is read when the response is handled, not when the request starts. If the screen changes it while a request is under way, for instance after a layout change, the next list to arrive already follows the new value. Suggestions already on screen are not redrawn, which seems fair for a setting that will probably be made once at setup. The branch for code 14004 and the toast for other codes do not involve the list, so they stay as they are, and the comment at the top of the file gains a mention of the limit.

A test should feed a success reply through the listener and check what showAutosuggest receives. The cases worth pinning are no limit with blanks and repeats left in place, a limit smaller than the number of distinct entries, a limit larger than the reply, a null list with a limit set, and a return to 0 or a negative value after a limit has been used. The no-limit case matters most, since it guards the present behaviour.

@@ -2,6 +2,8 @@
  * Fetches autocomplete suggestions for a search keyword and shows them on the search screen.
  * searchSuggest stores the request's Disposable and also returns it, so the caller can manage it
  * and cancleRequest can stop it. The response is parsed into a wrapper holding a list of strings.
+ * The screen gets that list as it came, unless setMaxSuggestions has set a limit; then it gets the
+ * first distinct, non-blank entries up to that limit.
  * Unlike the other presenters here, no loading dialog is touched.
  */
 package com.zalnoza.component.function.home.presenter;
@@ -21,15 +23,30 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
     private Disposable mDisposable;
     private SearchModel model;
+    // 0 means no limit: the screen gets every suggestion the server sends.
+    private int mMaxSuggestions = 0;
 
     public SearchPresenter() {
         model = new SearchModel();
+    }
+
+    /**
+     * Sets how many suggestions the screen gets at most. While a limit is set, blank entries and
+     * exact repeats are left out and do not count towards it. Zero or less means no limit, which
+     * is the default. The value is read when a response arrives, so it also applies to a request
+     * that is already under way.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(maxSuggestions, 0);
     }
 
     /**
@@ -53,7 +70,7 @@
                 if (code == Constants.REQUEST_SUCCESS) {
                     // A success code shows the suggestions, code 14004 routes to login, and any
                     // other code toasts the message.
-                    mView.showAutosuggest(entity.getData());
+                    mView.showAutosuggest(limitSuggestions(entity.getData()));
                 } else if (code == 14004) {
                     mView.goToLogin();
                 } else {
@@ -68,6 +85,23 @@
         return mDisposable;
     }
 
+    /**
+     * Returns the given list itself while no limit is set, otherwise a new list with the entries
+     * to show, in the server's order. A missing list stays null either way.
+     */
+    private List<String> limitSuggestions(List<String> suggestions) {
+        if (suggestions == null || mMaxSuggestions == 0) return suggestions;
+        // The set ignores repeats and keeps the order in which entries first appear.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String suggestion : suggestions) {
+            if (kept.size() == mMaxSuggestions) break;
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                kept.add(suggestion);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     public void cancleRequest() {
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
